The dashboard can get stuck after a load. If the response has no breakdown rows, or any step of showing it fails, the progress spinner stays on screen. A successful load after an earlier failure also leaves the error message showing alongside the dashboard. Every response, successful or failed, should end with the spinner gone and only the matching view on screen.

The loaded subscriber does all its work in one try block and calls acProgressLayout.dismiss() as the last statement inside it. Several steps before that can throw. The likeliest is the next-button check: it reads breakdownResponse.get(breakdownResponse.size() - 1), so an empty breakdown list gives an IndexOutOfBoundsException. A null list from getBreakdown() fails earlier still. The catch only reports the exception, so dismiss is skipped and the HUD keeps spinning. Since onCreateView shows it, and each paging press shows it again, the user is stuck behind a modal wheel. The error subscriber has the same shape: if the findViewById calls or the cast fail, its dismiss is skipped too.

There is a second gap between the two subscribers. On failure, the error handler hides dashboard_root_layout and makes emptyViewText visible. On success, the loaded handler makes the root layout visible again but never hides emptyViewText. So after one failed page press and one successful one, the dashboard and the "Something went wrong" text show together.

I want the dismissal to happen in a finally block in both subscribers. Moving the call higher up would hide the spinner before the data is bound, and adding a dismiss call to every catch spreads the same line around. I guard it with a null check. The fragment registers on the bus in onCreate, so an event can arrive even when onCreateView failed before acProgressLayout was assigned. An exception thrown from a finally block would escape the handler entirely. On the success path I also set emptyViewText to GONE right after showing the root layout. A null breakdown becomes an empty ArrayList, so setData and swapDataSource get a real list and the chart and list simply come out empty.

An empty list leaves no last date to compare with today, so the next button needs a rule. I keep it enabled in that case. Prev is always enabled, and disabling next with no date to justify it could leave the user unable to page forward out of an empty week. When rows exist the rule is unchanged: next is disabled only when the last row's date is strictly after LocalDate.now(). The order described above the method still holds: show the layout, bind, fill the chart and list, set the next button, and dismiss the HUD last.

Take a response whose breakdown is an empty list. Today the chart and list are cleared, then get(-1) throws, the exception is reported, and the spinner stays with next in whatever state it had before. Afterwards the chart and list are empty, next is enabled, and the spinner is dismissed. Now take a failed request followed by a successful one whose last row is dated yesterday. Today both the dashboard and the error text are visible. Afterwards the error text is hidden, next is enabled at full alpha, and the spinner is gone. A test should post an OnLoaded with an empty breakdown and then with a null one, and assert that the HUD is dismissed in both. It should also post OnLoadingError and then OnLoaded, and assert that emptyViewText ends up GONE.

@@ -203,24 +203,38 @@
     public void onDashboardStatsLoaded(DashboardNetworkEvents.OnLoaded dashboardResponse){
         try{
             getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.VISIBLE);
+            // A previous failed request may have left the error message showing.
+            getActivity().findViewById(R.id.emptyViewText).setVisibility(View.GONE);
             breakdownResponse = dashboardResponse.getResponse().getBreakdown();
+            if(breakdownResponse == null){
+                breakdownResponse = new ArrayList<>();
+            }
             binding.setDashboardStats(dashboardResponse.getResponse());
             setData(breakdownResponse);
             this.dashboardAdapter.swapDataSource(breakdownResponse);
-            // Relies on the breakdown list having at least one row. The last row's first ten
-            // characters are read by LocalDate.parse in ISO yyyy-MM-dd form.
-            LocalDate dateLocalDate = LocalDate.parse(breakdownResponse.get(breakdownResponse.size() - 1).getDate().substring(0,10));
+            // With no rows there is no last date to compare, so next stays enabled. Otherwise the
+            // last row's first ten characters are read by LocalDate.parse in ISO yyyy-MM-dd form.
+            boolean lastDateInFuture = false;
+            if(!breakdownResponse.isEmpty()){
+                LocalDate dateLocalDate = LocalDate.parse(breakdownResponse.get(breakdownResponse.size() - 1).getDate().substring(0,10));
+                lastDateInFuture = dateLocalDate.isAfter(LocalDate.now());
+            }
             // Next is disabled only when the last date is strictly after today; a last date equal
             // to today leaves it enabled.
-            if(dateLocalDate.isAfter(LocalDate.now())){
+            if(lastDateInFuture){
                 dashNextBtn.setEnabled(false);
                 dashNextBtn.setAlpha(0.5f);
             }else{
                 dashNextBtn.setEnabled(true);
                 dashNextBtn.setAlpha(1f);
             }
-            acProgressLayout.dismiss();
-        }catch (Exception exception){ApplicationClass.handleException(exception);}
+        }catch (Exception exception){ApplicationClass.handleException(exception);}
+        finally {
+            // Dismissed even when a step above fails, so the HUD never stays on screen.
+            if(acProgressLayout != null){
+                acProgressLayout.dismiss();
+            }
+        }
     }
     /**
      * On failure the dashboard is hidden and the message view is shown in its place; the HUD is
@@ -232,9 +246,12 @@
             getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.GONE);
             ((TextView)getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again");
             ((TextView)getActivity().findViewById(R.id.emptyViewText)).setVisibility(View.VISIBLE);
-
-            acProgressLayout.dismiss();
-        }catch (Exception exception){ApplicationClass.handleException(exception);}
+        }catch (Exception exception){ApplicationClass.handleException(exception);}
+        finally {
+            if(acProgressLayout != null){
+                acProgressLayout.dismiss();
+            }
+        }
 
     }
 
